Ads is driven from two threads, but nothing coordinates them. The GoogleAd callback stores the fetch result, clears the pending flag and notifies listeners on GoogleAd's worker thread. Meanwhile callers use listen, download and complete from their own threads. Because state is shared with no locking, a few things can go wrong: two near-simultaneous downloads can both start a fetch, concurrent registrations can lose a listener, and a listener registered during a fetch may never see its result.

Ads should be safe to use from any thread. The existing guarantees should hold under concurrency:
- only one fetch is pending at a time;
- every listener registered before a fetch finishes gets that fetch's result.

The class keeps four pieces of mutable state: googleAdID, googleAdLimitTracking, googleAdDownloading and listeners. None of them is volatile, and nothing guards them. The constructor's own comment says the GoogleAd callback runs on GoogleAd's worker thread. So writes to the ID, the limit-tracking flag and the pending flag happen on that thread, and it then reads the listener set in complete. Meanwhile the caller's thread reads and writes the pending flag in download and rewrites the listener set in listen. Under the Java memory model, neither side is guaranteed to see the other's writes, and none of the compound updates is atomic.

Take download first. It reads googleAdDownloading(), sees false, sets the flag to true and calls google().download(). Suppose two threads call it at the same moment while the flag is false. Both can read false before either writes true, so both call google().download(). The result is two fetches and two callbacks, and every listener is notified twice. That breaks the documented rule that calls made while a fetch is pending do nothing.

Next, listen. It reads listeners(), prepends to a list, builds a new Set and writes it back. Suppose the set is {A} and two threads register B and C together. Both read {A}. One writes {B, A}, the other writes {C, A}, and the last write wins, so one listener is silently dropped.

The third problem concerns late registrations. A listener registered on the caller's thread while a fetch is running is supposed to receive that fetch's result. Without a happens-before edge, though, the worker thread may still read the old set when it iterates, and that listener misses the result.

There is a fourth problem inside the callback itself. It stores the values, clears the flag, and only then has complete re-read the stored fields once per listener. Once the flag is cleared, another thread may start a new fetch. If that fetch finishes quickly, it can overwrite the fields while the first callback is still iterating. Listeners later in the set would then receive the second fetch's values from the first notification.

I want one private lock object guarding all four fields. Scala's immutable Set is already safe to iterate once a reference to it has been obtained. So the lock is only needed around reading and replacing references and around the check-and-set of the pending flag. It must not be held around the listener calls.

The rule that listeners run without the lock matters for two reasons. First, the existing comment promises that a listener may call download again from inside onComplete and start a new fetch. Second, a listener may well call listen. If I notified under the lock, those calls would still work, because Java monitors are reentrant. But every other thread touching Ads would be stalled for as long as the listeners take, and any lock a listener takes could deadlock against it.

The shape I settle on is "snapshot under the lock, notify outside it". I put the notification loop into a private helper that receives the listener set, the ID and the limit-tracking value. It builds a new AdsInfo per listener from those arguments, as complete does today.

The callback now does its work in one synchronized block. It applies the override via orElse, stores the flag, clears googleAdDownloading, and takes the snapshot of listeners and stored values. It then passes that snapshot to the helper. This way, a callback always reports the values its own fetch stored, even if a later fetch has already replaced them.

complete keeps its public signature and its documented meaning: it takes its own snapshot under the lock and delegates to the same helper. Its comment gains the promise about threads and about listeners running without the lock held.

For download, I do the check-and-set inside the lock and remember whether this call should start a fetch. I call google().download() after releasing the lock. If GoogleAd ever reported synchronously from inside download, the callback would then still notify with no lock held. With the call inside the block, the reentrant lock would still be held on the calling thread during notification. Now two racing calls can only ever produce one fetch. Its result still reaches every listener registered before the callback takes its snapshot, because listen's write and the callback's read are ordered by the same lock.

listen simply wraps its read-modify-write in the lock. Its prepend-and-rebuild semantics, including keeping an equal listener only once, stay the same.

The public Scala-style accessors stay in place with their names and signatures, since other code may call them. I make each one synchronize on the lock so that reads and writes through them are visible across threads. The private accessors googleAdDownloading and listeners, and setListeners, get the same treatment. Since they are only ever called with the lock already held, the reentrant monitor costs almost nothing there.

The lock is a final field with an initialiser, so it exists before the constructor body registers the callback. The listeners field is still assigned at the end of the constructor. That is safe because no fetch can start before download is called on the constructed object.

Caller-visible behaviour is otherwise unchanged. Consider override None, with a single download returning Some("y") and Some(false). Today and afterwards, one listener receives an AdsInfo of Some("y") and Some(false). With an override of Some("x") and a fetch of Some("y"), both versions store and report Some("x"). Before any fetch, complete still reports None for both fields. The pattern of constructing Ads, calling listen and then download behaves exactly as before.

The differences appear only under concurrency. Two racing download calls now produce one fetch and one notification per listener instead of possibly two. Two racing listen calls now leave both listeners registered. A callback now reports its own fetch's values, rather than whatever a faster later fetch stored.

Tests should pin down several things:
- Many threads calling download against a GoogleAd that delays its report trigger exactly one fetch.
- Many threads calling listen end with every listener registered.
- A listener registered while a fetch is pending receives its result.
- A listener that calls download from inside onComplete starts a new fetch.
- A listener that calls listen from inside onComplete neither deadlocks nor throws.
- The override still wins over the fetched ID.

@@ -24,6 +24,9 @@
 public class Ads {
     public final Option<String> com$zalbeto$android$ads$Ads$$overrideGoogleAdId;
     private final GoogleAd google;
+    // Guards googleAdID, googleAdLimitTracking, googleAdDownloading and listeners, which are
+    // written from GoogleAd's worker thread as well as from the threads that call this class.
+    private final Object lock = new Object();
     private Option<String> googleAdID;
     private Option<Object> googleAdLimitTracking;
     private boolean googleAdDownloading;
@@ -37,27 +40,38 @@
         this.googleAdID = (Option<String>) (Option) None$.MODULE$;
         this.googleAdLimitTracking = (Option<Object>) (Option) None$.MODULE$;
         this.googleAdDownloading = false;
-        // The callback runs on whatever thread GoogleAd reports from, which is its worker thread.
+        // The callback runs on whatever thread GoogleAd reports from, which is its worker thread,
+        // so it updates the shared state under the lock.
         this.google().listen(new GoogleAdListener() {
 
             @Override
             public void onComplete(Option<String> adId, Option<Object> limitTracking) {
-                // An explicitly supplied ad ID takes precedence over the one reported by Google
-                Ads.this.com$zalbeto$android$ads$Ads$$googleAdID_$eq(Ads.this.com$zalbeto$android$ads$Ads$$overrideGoogleAdId.orElse(
-                        new AbstractFunction0<Option<String>>() {
-                            @Override
-                            public final Option<String> apply() {
-                                // Used only when the override is None: override Some("x") with
-                                // fetched Some("y") stores Some("x"), while override None with
-                                // fetched None stores None.
-                                return adId;
-                            }
-                        }));
-                Ads.this.com$zalbeto$android$ads$Ads$$googleAdLimitTracking_$eq(limitTracking);
-                // Cleared before notifying, so a listener that calls download again starts a new
-                // fetch instead of being ignored.
-                Ads.this.com$zalbeto$android$ads$Ads$$googleAdDownloading_$eq(false);
-                Ads.this.complete();
+                Set<AdsListener> currentListeners;
+                Option<String> storedId;
+                Option<Object> storedLimitTracking;
+                synchronized (Ads.this.lock) {
+                    // An explicitly supplied ad ID takes precedence over the one reported by Google
+                    Ads.this.com$zalbeto$android$ads$Ads$$googleAdID_$eq(Ads.this.com$zalbeto$android$ads$Ads$$overrideGoogleAdId.orElse(
+                            new AbstractFunction0<Option<String>>() {
+                                @Override
+                                public final Option<String> apply() {
+                                    // Used only when the override is None: override Some("x") with
+                                    // fetched Some("y") stores Some("x"), while override None with
+                                    // fetched None stores None.
+                                    return adId;
+                                }
+                            }));
+                    Ads.this.com$zalbeto$android$ads$Ads$$googleAdLimitTracking_$eq(limitTracking);
+                    // Cleared before notifying, so a listener that calls download again starts a new
+                    // fetch instead of being ignored.
+                    Ads.this.com$zalbeto$android$ads$Ads$$googleAdDownloading_$eq(false);
+                    currentListeners = Ads.this.listeners();
+                    storedId = Ads.this.com$zalbeto$android$ads$Ads$$googleAdID();
+                    storedLimitTracking = Ads.this.com$zalbeto$android$ads$Ads$$googleAdLimitTracking();
+                }
+                // Listeners run without the lock held and get the values this fetch stored, even
+                // if a later fetch has replaced them in the meantime.
+                Ads.this.notifyListeners(currentListeners, storedId, storedLimitTracking);
             }
 
         });
@@ -65,7 +79,9 @@
     }
 
     private boolean googleAdDownloading() {
-        return this.googleAdDownloading;
+        synchronized (this.lock) {
+            return this.googleAdDownloading;
+        }
     }
 
     private GoogleAd google() {
@@ -73,64 +89,103 @@
     }
 
     private Set<AdsListener> listeners() {
-        return this.listeners;
+        synchronized (this.lock) {
+            return this.listeners;
+        }
     }
 
     private void setListeners(Set<AdsListener> set) {
-        this.listeners = set;
+        synchronized (this.lock) {
+            this.listeners = set;
+        }
     }
 
     public void com$zalbeto$android$ads$Ads$$googleAdDownloading_$eq(boolean downloading) {
-        this.googleAdDownloading = downloading;
+        synchronized (this.lock) {
+            this.googleAdDownloading = downloading;
+        }
     }
 
     public Option<String> com$zalbeto$android$ads$Ads$$googleAdID() {
-        return this.googleAdID;
+        synchronized (this.lock) {
+            return this.googleAdID;
+        }
     }
 
     public void com$zalbeto$android$ads$Ads$$googleAdID_$eq(Option<String> option) {
-        this.googleAdID = option;
+        synchronized (this.lock) {
+            this.googleAdID = option;
+        }
     }
 
     public Option<Object> com$zalbeto$android$ads$Ads$$googleAdLimitTracking() {
-        return this.googleAdLimitTracking;
+        synchronized (this.lock) {
+            return this.googleAdLimitTracking;
+        }
     }
 
     public void com$zalbeto$android$ads$Ads$$googleAdLimitTracking_$eq(Option<Object> option) {
-        this.googleAdLimitTracking = option;
+        synchronized (this.lock) {
+            this.googleAdLimitTracking = option;
+        }
     }
 
     /**
-     * Can be called at any time and reports the stored values, which are None for both fields
-     * before any fetch has finished. Iteration order over the Set is unspecified.
+     * Can be called at any time and from any thread, and reports the stored values, which are None
+     * for both fields before any fetch has finished. Iteration order over the Set is unspecified.
+     * Listeners are called on the calling thread without the lock held, so they may call listen or
+     * download themselves.
      */
     public void complete() {
-        this.listeners().foreach(new AbstractFunction1<AdsListener, BoxedUnit>() {
+        Set<AdsListener> currentListeners;
+        Option<String> storedId;
+        Option<Object> storedLimitTracking;
+        synchronized (this.lock) {
+            currentListeners = this.listeners();
+            storedId = this.com$zalbeto$android$ads$Ads$$googleAdID();
+            storedLimitTracking = this.com$zalbeto$android$ads$Ads$$googleAdLimitTracking();
+        }
+        this.notifyListeners(currentListeners, storedId, storedLimitTracking);
+    }
+
+    private void notifyListeners(Set<AdsListener> currentListeners, final Option<String> adId,
+            final Option<Object> limitTracking) {
+        currentListeners.foreach(new AbstractFunction1<AdsListener, BoxedUnit>() {
             @Override
             public final BoxedUnit apply(AdsListener adsListener) {
-                adsListener.onComplete(new AdsInfo(Ads.this.com$zalbeto$android$ads$Ads$$googleAdID(),
-                        Ads.this.com$zalbeto$android$ads$Ads$$googleAdLimitTracking()));
+                adsListener.onComplete(new AdsInfo(adId, limitTracking));
                 return BoxedUnit.UNIT;
             }
         });
     }
 
     /**
-     * Calls made while a fetch is pending do nothing, and that fetch's result reaches every
-     * listener registered by the time it finishes.
+     * Calls made while a fetch is pending do nothing, even when several threads call at once, and
+     * that fetch's result reaches every listener registered by the time it finishes.
      */
     public void download() {
-        if (!this.googleAdDownloading()) {
-            this.com$zalbeto$android$ads$Ads$$googleAdDownloading_$eq(true);
+        boolean start;
+        synchronized (this.lock) {
+            start = !this.googleAdDownloading();
+            if (start) {
+                this.com$zalbeto$android$ads$Ads$$googleAdDownloading_$eq(true);
+            }
+        }
+        // Started outside the lock, so that a GoogleAd reporting synchronously still notifies the
+        // listeners without the lock held.
+        if (start) {
             this.google().download();
         }
     }
 
     /**
      * Prepends to a list and rebuilds a Set, so a listener equal to one already registered is kept
-     * only once.
+     * only once. Safe to call from any thread, including while a fetch is pending on GoogleAd's
+     * thread; concurrent registrations are all kept.
      */
     public void listen(AdsListener adsListener) {
-        this.setListeners((Set) this.listeners().toList().$colon$colon(adsListener).toSet());
+        synchronized (this.lock) {
+            this.setListeners((Set) this.listeners().toList().$colon$colon(adsListener).toSet());
+        }
     }
 }
